When two File nodes in a XIP input resolve to the same file on disk but carry different file refs, the lookup keeps whichever ref the parser happens to reach last and drops the other without a word. Characterisation results can then be attached to the wrong ref, and nothing records that it happened. Conflicting refs for one path should be treated as ambiguous. Lookups for such a path should give no ref and warn. Callers should be able to see which paths are affected, and optionally to reject such an input outright.

Today the constructor streams the XIP file through StaxXIPHelper. For every extant, non-directory File node, the inner handler builds a path from fileLocationPath, the working path and the file name, and canonicalises it. It then calls fileRefs.put(currentFileName, fileRef) on the map from the Berkeley DB. getFileRef canonicalises the queried file and reads that map. So there is exactly one slot per canonical path, and put overwrites it blindly.

That slot is the weak point. Two File nodes can claim the same disk file: a XIP listing the same working path and name twice, or working paths that canonicalise together because of ".." segments or symbolic links. Both collapse onto one key. For example, take fileLocationPath "/data/in" with two nodes, working path "a", file name "x.txt", refs "R1" and "R2". Under the present code the map ends up holding "/data/in/a/x.txt" to "R2", and getFileRef on that file returns "R2". The fact that "R1" also claimed the file is lost, and the choice between the two depends only on document order. Whatever characterises that file then reports against a ref picked by accident.

The handler is the one place that sees both claims, so detection belongs there. Before putting, it reads the existing entry for the canonical path. If there is none, it stores the ref as now. If the existing ref equals the new one, the duplicate is harmless and nothing changes. A duplicate with the same ref gives the same lookup result today, so this case keeps its current behaviour. If the refs differ, the path is ambiguous.

For an ambiguous path I keep the first ref in the map rather than overwriting it, and I record the canonical path in a set held on the lookup. getFileRef checks that set before it reads the map. If the path is in the set, it logs a warning and returns "", the same value it already uses for an unknown file. So callers need no new handling, and they never get a ref that was a coin toss. With the example above, getFileRef now returns "" for "/data/in/a/x.txt" and warns that the file matches more than one file ref. The stored "R1" stays in the database but is never served.

The ambiguous set lives in memory, not in a second Berkeley DB map. The obvious alternative is a second getStoredMap call, but I am not certain that BerkeleyDBBase hands out an independent map on a second call with the same types rather than the same store. Mixing markers into the existing map would also change what it stores. The set only ever holds conflicting paths, which should be rare, so keeping them on the heap does not defeat the reason for using the database. I declare it with explicit type arguments, in keeping with the older Java style of the file.

Some callers will want to know about conflicts without probing every file. A read-only view of the ambiguous canonical paths, returned through Collections.unmodifiableSet, gives them that without letting them change lookup behaviour. Once parsing finishes, the constructor also logs one summary warning with the number of ambiguous files when there are any. That way a run that went through with conflicts leaves a single clear line behind, not only per-file messages.

Some pipelines would rather refuse a XIP with conflicting claims than limp on. I add a second constructor that takes a boolean for failing on ambiguous paths. The existing three-argument constructor delegates to it with false, so every current caller gets the lenient behaviour and compiles unchanged. In strict mode the handler throws an IOException naming the path and both refs instead of recording the conflict. processNode is already declared to throw Exception, so StaxXIPHelper probably lets it propagate out of parse. It then lands in the constructor's existing catch, which calls cleanUp and rethrows. The temporary database directory is therefore removed exactly as for any other parse failure, and the comment there stays accurate. If the helper wraps the exception, the caller still gets a failure, only with a wrapped cause; that still has to be checked against the helper.

The flag has to be set before parsing starts, because the handler reads it during parse. I assign it as the first statement of the new constructor. The ambiguous set is initialised at its declaration, so it exists before the handler ever runs. Both are final fields, and the early IOException for a failed mkdirs still compiles because definite assignment only matters on normal completion.

There are edge cases around three or more claims. If a third node claims an already ambiguous path with a ref different from the stored first one, it warns again, and adding to a set is idempotent. If the third ref equals the stored first ref, no new warning appears, but the path is already in the set and stays ambiguous. Either way getFileRef returns "". A null ref from a node goes through the same equals test: if a ref is already stored, a null counts as a conflict, and if nothing is stored the put behaves exactly as before.

Only File nodes that pass the existing directory and extant filter take part, so directories and non-extant entries still cannot create conflicts. The canonicalisation in the handler and in getFileRef is unchanged, so keys match between build and lookup just as they do now. The lookup pays for one extra hash-set membership test per call, which is negligible next to getCanonicalPath and the database read.

The class header comment currently says the handler puts one entry per File node. That is no longer quite true, so I reword it to describe one entry per distinct canonical path, and to mention the ambiguous handling and the strict mode. The handler's javadoc gains a sentence saying that conflicting claims are recorded rather than overwritten. No other comment in the regions I touch becomes false.

Callers will notice four things. Paths with conflicting refs now yield "" instead of the last ref. Lookups of such paths log a warning. There is a new constructor and a read-only accessor for the ambiguous paths. In strict mode, construction fails on a conflicting XIP. Inputs without conflicts behave exactly as before: the same entries are stored, and getFileRef returns the same values and logs the same debug line for misses.

A test should build a small XIP with two File nodes sharing working path and name but carrying different refs. It should check that getFileRef returns "" for that file, and that the accessor reports exactly that one canonical path. A second case with identical refs should return the ref and report nothing. A third case should pin down canonical merging, for example with working paths "a" and "b/../a". A strict-mode case should assert that construction throws. Ideally it also checks that no random subdirectory is left in the work area afterwards.

I stay away from changing the stored map format or the key scheme. Anything that reads the database directly, which is unlikely given its temporary directory, still sees plain canonical path to ref entries.

@@ -1,10 +1,13 @@
 /*
  * Resolves disk files to XIP file refs using a map obtained from a BerkeleyDBBase opened in a
  * fresh random subdirectory of the work area. The constructor streams the XIP input file through
- * StaxXIPHelper, and the inner handler puts one canonical-path-to-ref entry per extant,
- * non-directory File node into that map. getFileRef then canonicalises the queried file and reads
- * the entry back. cleanUp closes the database and deletes the directory, and the constructor calls
- * it itself if parsing fails.
+ * StaxXIPHelper, and the inner handler puts one canonical-path-to-ref entry per distinct canonical
+ * path of an extant, non-directory File node into that map. When File nodes resolve to the same
+ * canonical path with different refs, the path is recorded as ambiguous: getFileRef returns an
+ * empty string for it rather than whichever ref was parsed last, and in strict mode the
+ * constructor fails instead. getFileRef canonicalises the queried file and reads the entry back.
+ * cleanUp closes the database and deletes the directory, and the constructor calls it itself if
+ * parsing fails.
  */
 package com.valmera.sdb.core.tools.characterisation.ducomponent.common;
 
@@ -20,7 +23,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.io.FilenameUtils;
@@ -36,7 +42,26 @@
 	private final String fileLocationPath;
 	private final BerkeleyDBBase database;
 	
+	// Canonical paths claimed by more than one distinct file ref; held in memory as conflicts
+	// are expected to be rare.
+	private final Set<String> ambiguousPaths = new HashSet<String>();
+	
+	// When true, a conflicting claim aborts parsing instead of being recorded as ambiguous.
+	private final boolean failOnAmbiguousPaths;
+	
 	public FileRefLookupBDB(String workArea, String xipInputFile, String fileLocationPath) throws Exception {
+		this(workArea, xipInputFile, fileLocationPath, false);
+	}
+	
+	/**
+	 * As the three-argument constructor, but when failOnAmbiguousPaths is true a XIP in which two
+	 * File nodes resolve to the same canonical path with different file refs is rejected, and the
+	 * temporary database is cleaned up before the exception is thrown.
+	 */
+	public FileRefLookupBDB(String workArea, String xipInputFile, String fileLocationPath,
+			boolean failOnAmbiguousPaths) throws Exception {
+		
+		this.failOnAmbiguousPaths = failOnAmbiguousPaths;
 		
 		// Generate random temporary directory name
 		databaseFileDir = new File(FilenameUtils.normalize(workArea), UUID.randomUUID().toString());
@@ -68,6 +93,12 @@
 		try {
 			inputStream = new FileInputStream(xipInputFile);
 			parser.parse(inputStream);
+			
+			if (!ambiguousPaths.isEmpty()) {
+				log.warn(ambiguousPaths.size()
+						+ " file(s) are claimed by more than one file ref in " + xipInputFile
+						+ "; no file ref will be returned for them");
+			}
 		}
 		catch (Exception e) {
 			// A failed parse closes the database and removes the temporary directory before the
@@ -98,7 +129,16 @@
 	public String getFileRef(File file) {
 		
 		try {
-			String fileRef = fileRefs.get(file.getCanonicalPath());
+			String canonicalPath = file.getCanonicalPath();
+			
+			if (ambiguousPaths.contains(canonicalPath)) {
+				log.warn("File " + file.getAbsolutePath()
+						+ " matches more than one file ref; returning no file ref");
+				
+				return "";
+			}
+			
+			String fileRef = fileRefs.get(canonicalPath);
 			
 			if (fileRef != null) {
 				return fileRef;
@@ -127,9 +167,19 @@
 	}
 	
 	/**
+	 * Returns a read-only view of the canonical paths that were claimed by more than one distinct
+	 * file ref in the XIP input. getFileRef returns an empty string for each of them.
+	 */
+	public Set<String> getAmbiguousPaths() {
+		return Collections.unmodifiableSet(ambiguousPaths);
+	}
+	
+	/**
 	 * Runs on each XIP/Files/File node during the constructor's parse and writes into the outer
 	 * fileRefs map. Keys use the normalised fileLocationPath plus the working path and file name,
-	 * canonicalised to match getFileRef.
+	 * canonicalised to match getFileRef. A second claim on a path with the same ref is ignored;
+	 * a claim with a different ref keeps the first entry and marks the path as ambiguous, or
+	 * aborts the parse when the lookup is strict.
 	 */
 	private class FileRefLookupBDBHandler implements StaxXIPHandler<TypeFile> {
 
@@ -158,7 +208,23 @@
 				
 				String fileRef = inputNode.getFileRef();
 				
-				fileRefs.put(currentFileName, fileRef);
+				String existingRef = fileRefs.get(currentFileName);
+				
+				if (existingRef == null) {
+					fileRefs.put(currentFileName, fileRef);
+				}
+				else if (!existingRef.equals(fileRef)) {
+					String message = "File " + currentFileName + " is claimed by file refs "
+							+ existingRef + " and " + fileRef;
+					
+					if (failOnAmbiguousPaths) {
+						throw new IOException(message);
+					}
+					
+					log.warn(message + "; no file ref will be returned for it");
+					
+					ambiguousPaths.add(currentFileName);
+				}
 			}
 			
 			return null;
